When the activity is recreated while the process stays alive, for example on rotation, the app sends the user back to the splash screen. If the 40303 message is open, it loses its follow-up, so the app never closes. A RetryLimit countdown that is already running is cancelled for the same reason.

Recreation within a living process should keep the current screen, bring back an unconfirmed 40303 message, and let a pending exit happen at its originally due time. After process death, the app should still start from the splash screen, with no leftover message or exit.

The activity treats every onCreate as a first launch. It receives savedInstanceState and passes it to super.onCreate, but nothing after that looks at it. The call to replaceFragmentWithAnimations with a new SplashFragment runs unconditionally, so a rotation puts the splash screen in front of a user who was somewhere else. The FragmentManager has by then already restored the previous fragments in super.onCreate, so the activity replaces the very state that the platform has just brought back.

The exit path has the same cause in another form. The RetryLimit handler launches a coroutine in lifecycleScope, waits event.value * 1000L milliseconds, and only then hides the task, removes it and ends the process. lifecycleScope is cancelled when the activity is destroyed, so a recreation during the wait drops the exit. The existing comment says as much: the coroutine is cancelled and the app stays open. That makes sense when the user leaves the activity for good, but not when the system merely rebuilds it.

The 40303 branch loses even more. It shows the message and then posts RetryLimit, both in one lifecycleScope coroutine. showMessageDialog probably suspends until the button is pressed, because the branch relies on that order. If the activity is recreated while the message is open, the coroutine is cancelled before EventBus.post runs. The request to close the app is then never made, and nothing in the new instance knows that it was owed.

The obvious fix for the splash screen is to show it only when savedInstanceState is null. I do not want that, because savedInstanceState is also non-null after the system has killed the process and the user returns. In that case in-memory data such as Localization is probably empty, and the splash screen is probably what fills it. Skipping the splash there would restore a screen on top of missing data, which is worse than the present behaviour.

So I need to tell a recreation in the same process from one in a new process. A random token held in the companion object does this: it is created once per process and written to the bundle in onSaveInstanceState. In onCreate the bundle counts only if its token equals the current one. I prefer this to saving Process.myPid(), since process ids can be reused, and to saving isChangingConfigurations, since an activity can also be destroyed and rebuilt in a living process without a configuration change.

For the countdown I save the moment at which the app is due to close, not the number of seconds. A saved duration would start again from the full value on each rotation, so a user who keeps turning the device could postpone the exit indefinitely. With a deadline, the new instance only waits for what is left. If the deadline has already passed, delay receives zero or a negative value and returns at once, so the app closes immediately.

The clock matters here. On the main dispatcher, delay is driven by a Handler, which counts in SystemClock.uptimeMillis(), so I use that clock for the deadline too. Wall-clock time could jump when the user or the network changes it. elapsedRealtime would also count deep sleep, which the present wait does not. A value from uptimeMillis means nothing after a reboot, but a reboot also means a new process, and the token check then discards the whole bundle.

Take a RetryLimit with value 5 that arrives at uptime 100000. Under the present lines the coroutine waits 5000 ms, and a rotation at 102000 cancels it, so the app stays open. Under the new lines the deadline is 105000 and goes into the bundle. If the new instance reaches the restore step at 102300, it waits 2700 ms and closes at 105000. Without a rotation both versions wait the same 5000 ms.

Now take a 40303 whose description is "Account suspended", with a rotation before the button is pressed. At present the user lands on the splash screen and RetryLimit is never posted. With the change, the text is held in pendingSessionError, saved, and shown again by the new instance over the restored screen. Confirming it posts RetryLimit, and the countdown starts from there. When errorResponse is null the text is still "null", because the conversion with toString stays as it is.

The order inside onCreate is important. A restored message must not be shown before the RetryLimit subscription exists, or its later post could go unheard. I therefore restore pending work after the three subscriptions have been made. Inside showSessionError the pending text is cleared only after EventBus.post. If the bus delivers synchronously, which it probably does, the deadline is already recorded by then, and no moment remains at which neither of the two is set.

Several events can overlap. Two RetryLimit events today start two waits, and whichever ends first kills the process. I keep that, and store the smaller of the two deadlines so that a restored countdown follows the same rule. Two 40303 messages can also be open at once. Only the newer text is remembered, which is enough, because confirming either one requests the exit. Both fields are written inside lifecycleScope coroutines, so they are touched only on the main thread even if the bus calls a handler from another one.

I leave the connection error message alone. According to the file's own header it only shows a message, so no later step is lost when it disappears. One thing still has to be checked: if showMessageDialog is built on a DialogFragment, the FragmentManager may bring back the old 40303 dialog as well, and the user would then see two. It is also worth checking that a restored SplashFragment resumes its work when the rotation happens during the splash itself.

One narrow gap remains. onSaveInstanceState runs when the activity stops, so an event that arrives after that, followed by a destruction in the background, is not in the bundle. Keeping the deadline in a static field would close this gap, but it would also outlive an activity that the user has deliberately finished, and the next launch would inherit the exit. The bundle does not have that problem, since a finished activity has no state to restore, so I accept the gap.

A test should recreate the activity through ActivityScenario and check that a screen opened after the splash is still there. A second should recreate it with an open 40303 message and check that the text returns and that confirming it posts RetryLimit. A third should recreate during a countdown and check that the remaining wait is shorter than the full one, with the process kill replaced or intercepted. A last one should start from a bundle with a foreign token and expect the splash screen, no message and no exit.

@@ -3,12 +3,15 @@
  * events. API errors either refresh the access token or show a message and then post RetryLimit.
  * Connection errors show a message, and RetryLimit closes the app after a delay, so one error path
  * feeds the exit path through the bus. Back presses go through the BaseFragment instances first,
- * and onDestroy undoes what onCreate set up.
+ * and onDestroy undoes what onCreate set up. When the activity is recreated within one process, the
+ * current screen, an unconfirmed 40303 message and a pending exit carry over; a new process starts
+ * from the splash screen.
  */
 package com.welreren.app.welreren.ui
 
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -44,7 +47,21 @@
 
 import app.splash.SplashFragment
 
+import java.util.UUID
+
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_PROCESS_TOKEN = "process_token"
+        const val STATE_SESSION_ERROR = "session_error"
+        const val STATE_EXIT_DEADLINE = "exit_deadline"
+
+        /**
+         * Created once per process. If a saved token equals it, the process has lived on since the
+         * state was saved, and in-memory data such as Localization is still there.
+         */
+        val processToken: String = UUID.randomUUID().toString()
+    }
 
     /**
      * The three disposables are kept so onDestroy can end the EventBus subscriptions made in
@@ -53,6 +70,13 @@
     private var sessionEventSubscription: Disposable? = null
     private var connectionEventSubscription: Disposable? = null
     private var exitEventSubscription: Disposable? = null
+    /**
+     * The text of the 40303 message until it is confirmed, and the SystemClock.uptimeMillis time at
+     * which the app is due to close. Both are null when nothing is pending, and both are touched
+     * only on the main thread.
+     */
+    private var pendingSessionError: String? = null
+    private var exitDeadline: Long? = null
     /**
      * NONE skips locking, and the view model is read only inside lifecycleScope coroutines, which
      * run on the main dispatcher.
@@ -84,11 +108,19 @@
         val binding = DataBindingUtil.setContentView<FragmentContainerBinding>(this, R.layout.activity_main)
         binding.lifecycleOwner = this
 
-        // Passing addToBackStack = false keeps the splash screen out of the back stack.
-        supportFragmentManager.replaceFragmentWithAnimations(
-            addToBackStack = false,
-            fragment = SplashFragment()
-        )
+        // State saved by an earlier process is ignored, so the app starts from the splash screen.
+        val restoredState = savedInstanceState?.takeIf {
+            it.getString(STATE_PROCESS_TOKEN) == processToken
+        }
+
+        // Within the same process super.onCreate has already restored the current screen.
+        if (restoredState == null) {
+            // Passing addToBackStack = false keeps the splash screen out of the back stack.
+            supportFragmentManager.replaceFragmentWithAnimations(
+                addToBackStack = false,
+                fragment = SplashFragment()
+            )
+        }
 
         // 40102: refresh the access token; 40303: show the error, then request the app exit
         sessionEventSubscription = EventBus.observe(ApiErrorEvent::class.java).subscribe {
@@ -98,17 +130,9 @@
                 40102 -> lifecycleScope.launch {
                     viewModel.refreshAccessToken()
                 }
-                40303 -> lifecycleScope.launch {
-                    // If errorResponse is null, toString turns the null description into the text
-                    // "null".
-                    showMessageDialog(
-                        messageText = it.errorResponse?.description.toString(),
-                        buttonText = "Confirm"
-                    )
-                    // This post is handled by the RetryLimit subscription below, which closes the
-                    // app.
-                    EventBus.post(RetryLimit())
-                }
+                // If errorResponse is null, toString turns the null description into the text
+                // "null".
+                40303 -> showSessionError(it.errorResponse?.description.toString())
             }
         }
 
@@ -133,17 +157,24 @@
 
         // waits the given number of seconds, then closes the app and ends its process
         exitEventSubscription = EventBus.observe(RetryLimit::class.java).subscribe { event ->
-            lifecycleScope.launch {
-                // Seconds become milliseconds as a Long, so a value of 5 waits 5000 ms. If the
-                // activity is destroyed during the wait, the coroutine is cancelled and the app
-                // stays open.
-                delay(event.value * 1000L)
-                // The app is hidden, then its task is removed, then the process ends.
-                moveTaskToBack(true)
-                finishAndRemoveTask()
-                Process.killProcess(Process.myPid())
-            }
-        }
+            // Seconds become milliseconds as a Long, so a value of 5 waits 5000 ms.
+            closeAppAt(SystemClock.uptimeMillis() + event.value * 1000L)
+        }
+
+        // This comes after the subscriptions, because a restored message posts RetryLimit again.
+        if (restoredState != null) {
+            restoredState.getString(STATE_SESSION_ERROR)?.let { showSessionError(it) }
+            if (restoredState.containsKey(STATE_EXIT_DEADLINE)) {
+                closeAppAt(restoredState.getLong(STATE_EXIT_DEADLINE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+        outState.putString(STATE_SESSION_ERROR, pendingSessionError)
+        exitDeadline?.let { outState.putLong(STATE_EXIT_DEADLINE, it) }
     }
 
     override fun onDestroy() {
@@ -155,4 +186,37 @@
         connectionEventSubscription?.dispose()
         exitEventSubscription?.dispose()
     }
+
+    /**
+     * Shows the 40303 message, then requests the app exit through the RetryLimit subscription.
+     */
+    private fun showSessionError(messageText: String) {
+        lifecycleScope.launch {
+            pendingSessionError = messageText
+            showMessageDialog(
+                messageText = messageText,
+                buttonText = "Confirm"
+            )
+            EventBus.post(RetryLimit())
+            // Cleared only after the post, so the exit stays pending in one form or the other.
+            pendingSessionError = null
+        }
+    }
+
+    /**
+     * Closes the app at the given SystemClock.uptimeMillis time, or at once if it has passed. If the
+     * activity is destroyed during the wait, the coroutine is cancelled, and only an instance
+     * recreated from the saved state takes the exit up again.
+     */
+    private fun closeAppAt(deadline: Long) {
+        lifecycleScope.launch {
+            // With several exits pending, the earliest one closes the app.
+            exitDeadline = minOf(deadline, exitDeadline ?: deadline)
+            delay(deadline - SystemClock.uptimeMillis())
+            // The app is hidden, then its task is removed, then the process ends.
+            moveTaskToBack(true)
+            finishAndRemoveTask()
+            Process.killProcess(Process.myPid())
+        }
+    }
 }
